The mine tests can only choose an entry of the filter popup by its index, so calls like pickPopup(0) or pickPopup(position) say nothing about which filter is meant. If the popup's order changes, a test quietly picks the wrong entry and fails somewhere far from the cause, or passes for the wrong reason. I want tests to be able to choose a popup entry by the text the user sees, and to read the popup's entries to check what it offers. A missing entry, or no popup at all, should fail with a message that says so.

Today pickPopup takes the last PopupWindow Robolectric recorded for the application, finds the ListView with id list_pop inside its content view, and fires performItemClick at the given position before idling. The only handle a test has on the popup is an integer. In the mine tests that integer shows up as a bare literal or a loop variable, for example pickPopup(0) after a task is opened and pickPopup(position) in the message records test. Neither says which filter the test means. The meaning lives only in whatever the popup adapter happens to list at that index.

That leaves two weaknesses. First, a test that wants "the unread filter" has to hard-code where that entry sits. If the list gains an entry or its order changes, the click lands on a different filter. The failure then surfaces later as a wrong row count or a wrong request, not as "that entry is gone". Second, a test cannot check what the popup offers at all, because the helper exposes nothing but the click. And if no popup was shown, getLatestPopupWindow returns null and the helper dies with a NullPointerException on getContentView, which tells the reader nothing.

I want a second pickPopup that takes the label a user reads, plus a way to list the popup's labels in order. I keep the integer version with the same signature for the existing callers, and build the label version on top of it. Finding the label's index and delegating means both go through the same performItemClick(null, position, position) and idle() path. So a label pick behaves just like the index pick it replaces, and the position the app's listener receives is the same.

Reading labels is the part that needs care. The popup adapter is probably the app's own list adapter, and I don't want to depend on its item type or on toString giving the visible text. Instead I ask the ListAdapter for each item view with getView(i, null, list) and take the first TextView text found depth first. A plain TextView row yields its own text. A row layout that wraps a TextView in a group yields the first one inside. This relies only on android.view and android.widget classes the file already works with, plus ViewGroup and ListAdapter as new imports. A row with no text at all gives null. That still fits in the list, and indexOf simply won't match it.

Looking up the popup list moves into one private helper that both pick variants and the item listing share. I give it an assertNotNull with the message "no popup shown". This is the one change existing callers could notice. A test that calls pickPopup(int) with no popup shown now fails with an assertion error and that message instead of a NullPointerException. Any test that passes today still passes, because a shown popup is handled exactly as before.

When the label is not among the items, the label version calls fail with the missing label and the full list of items. A wrong or stale label then points straight at what the popup actually holds. I add fail to the static imports next to assertNotNull, and ArrayList and List from java.util for the returned labels.

Take a hypothetical popup with three rows reading "All", "Read" and "Unread". Today a test wanting the unread filter writes pickPopup(2), which clicks position 2. If a fourth row "Starred" is later inserted at index 1, pickPopup(2) clicks "Read" with no complaint. With the new lines, pickPopup("Unread") calls popupItems. On the original popup that returns [All, Read, Unread], indexOf gives 2, and position 2 is clicked as before. On the grown popup it returns [All, Starred, Read, Unread], indexOf gives 3, and the right row is still clicked. pickPopup("Archived") on either popup fails with a message such as: no popup item "Archived" in [All, Read, Unread].

Edge cases: labels match exactly, so trailing spaces or different case don't match. For a test helper that is what I want. If two rows carried the same text, the first would win, since indexOf returns the lowest index. A popup whose adapter has no rows gives an empty list, and any label fails with "in []". Calling getView with a null convertView is the normal first-bind path for a ListAdapter, so the views it returns are fresh and independent of anything the ListView has laid out.

The class comment names the filter popup among the shared helpers, so I extend it to say the popup can be picked by position or by label. A test that pins this down would open a screen with the filter, assert that popupItems matches the expected labels in order, then pickPopup by one label and check the same outcome the index pick gives today. A second case would pass an absent label and expect an AssertionError whose message names it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -13,10 +15,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the mine tests share: taps past ClickUtil, the filter popup, list rows. */
+/** Helpers the mine tests share: taps past ClickUtil, the filter popup by position or label, list rows. */
 abstract class MineScreens extends AppTest {
 
     /** Taps a view the way a user does, after ClickUtil's 400 ms double-click window. */
@@ -44,10 +50,53 @@
 
     /** Picks an item of the PopListViewMatch popup shown last. */
     static void pickPopup(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.list_pop);
+        ListView list = popupList();
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Picks the item of the popup shown last whose text is label, failing if none is. */
+    static void pickPopup(String label) {
+        List<String> items = popupItems();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            fail("no popup item \"" + label + "\" in " + items);
+        }
+        pickPopup(position);
+    }
+
+    /** The texts of the items of the popup shown last, in list order. */
+    static List<String> popupItems() {
+        ListView list = popupList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(label(adapter.getView(i, null, list)));
+        }
+        return items;
+    }
+
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        return popup.getContentView().findViewById(R.id.list_pop);
+    }
+
+    /** The first text found in an item view, depth first. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = label(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /** Number of data rows of a BRVAH list (no footer or empty view). */
